A bite tap that lands a few ticks before the jaw is ready again is silently thrown away. A held press that opens the jaw too early already waits for the jaw to be ready. Fast players tapping in rhythm lose bites that feel like they should have landed.

A tap that resolves shortly before the jaw is ready should be kept and fire on the first tick it can. A tap made well before that should still be dropped, so mashing the key does not chain bites. Pressing again, leaving the form, or a reset should discard a waiting tap.

In `tick`, once `GrabInput.carnivoreV(down, held, 6)` settles a press as `BITE`, the branch clears `pending` and then returns at once if `now() < readyAt`. The comment there says so plainly: a tap before `readyAt` is dropped for good, because `pending` was already cleared. The `OPEN` branch behaves differently. It carries `&& now() >= readyAt`, so a press that wants to open the jaw early falls through that condition, keeps `pending` set, and is settled again on a later tick. An early hold therefore waits for the jaw, but an early tap is lost.

`readyAt` is set after every bite. A tap sets it to `now() + bite + 4L`, and releasing a held jaw sets it to `now() + delay + 4L + 4L`. With the example in the file, an 8-tick bite at time 100 blocks a new jaw until 112. A tap that resolves at 109 is discarded today, even though the jaw is free three ticks later. For a player tapping in rhythm that bite simply does not happen, with no message and no packet.

What I want is a short input buffer. If a tap resolves no more than a few ticks before `readyAt`, it is remembered and fired on the first tick where `now() >= readyAt`. If it resolves earlier, it is dropped exactly as now. The bound matters. Without it, a tap made right after the previous bite would be held through the whole cooldown, and that turns mashing into automatic chaining. I pick 4 ticks, the same as the fixed padding already added to `readyAt` after a tap. I make it a package-visible constant next to the state, like `LEAN_EVERY`.

The obvious alternative follows the `OPEN` branch: leave `pending` set for an early tap and let `carnivoreV` settle it again later. That does not work. `held` keeps counting while `pending` is true, and once the key is up, re-reading the press on a later tick depends on how `carnivoreV` treats a long-released press with a large `held`. I cannot rely on that returning `BITE` again. A separate flag is simpler: the tap has already been settled, and it only waits for the cooldown.

To fire the same bite from two places, I move the body of the `BITE` branch into a private method that takes the player. It reads the bend, computes the bite length, sets `readyAt`, aims, calls `leanBeforeBite`, predicts with `CarnivoreClient.guess`, records `tapBite`, extends a lingering drawn body's linger, sends action 0 and calls `takeOver`. The statements and their order stay exactly as they are. The `BITE` branch now either queues, drops, or calls this method directly when the jaw is ready. The behaviour of an on-time tap does not change.

Where the queued tap fires matters. `tick` starts with `tickLean(me)`, and the comment above `tick` notes that the lean must be updated before any bite, so `leanBeforeBite` sends this tick's target. I check the queued tap after the lean, the pull-window expiry, `CarnivoreAim.tick()`, `tickLiving` and the drawn-body release. That puts it just before the `if (!pending) return;` guard. While a tap is queued, `pending` is false, so this check is the only place it can fire. The tap is aimed and predicted at fire time with the current lean and aim. That is what a late bite should do, rather than replaying a stale aim.

Then the edge cases. If the player disappears or leaves the carnivore form while the tap waits, I drop it, matching how the press path clears `pending` when `me == null || !mine()`. A new press clears the queue in `press()`. It comes after the early return for an open jaw, so pressing while the jaw is open is unaffected. A fresh press should be read on its own as a tap or a hold, not stack onto an older tap. Otherwise a queued tap would fire and then the new press might open the jaw or tap again right after. A queue cannot exist while the jaw is open. Opening the jaw needs a fresh press, which has already cleared it. `clear()` resets `readyAt` to 0 and must also drop the queue, so a reset never fires a leftover bite on the next tick.

`handover` needs a look. `press()` computes it, and `takeOver` reads and resets it after the tap fires. While a tap is queued nothing else writes `handover`, because the only writers that can run then are `press()`, which clears the queue first, and `clear()`, which drops the queue too. So the fired tap sees the decision of its own press. `takeOver` checks `CorpseDrag.isHolding()` and `inMouth()` at fire time. If the corpse was let go during the wait, there is correctly no pull. A dropped tap leaves `handover` as it is, which is what happens today.

Worked through with the numbers above, and with `readyAt` at 112. A tap resolving at 109 gives a difference of 3. Today it is dropped; now it is queued. Ticks 110 and 111 skip it, and tick 112 fires it, setting `readyAt` to 112 plus the new bite plus 4. A tap resolving at 108 has a difference of exactly 4 and is queued, since the bound is inclusive. A tap at 107 is 5 ticks early and is dropped, as it is today. A tap at 112 or later fires immediately, as before.

Nothing on the wire changes. The same action-0 packet is sent, built by the same `CarnivoreAim.key((byte) 0, aim)` call, only up to a few ticks later. The server never sees a new action, so no protocol changes. No caller-facing method changes signature. `press`, `tick`, `beam` and `clear` keep their meanings. The only visible difference is that some early taps now bite instead of vanishing.

Comments have to follow the change. The "dropped for good" comment in the `BITE` branch now describes only the early case. The new state gets doc comments in the style of the neighbouring fields, and the `readyAt` example moves with the code into the new method.

A test should pin the boundaries around a fixed `readyAt`. A tap exactly `TAP_BUFFER` ticks early queues and fires on the tick `now()` reaches `readyAt`, and not before. One tick earlier is dropped. A second press during the wait, a lost form, or `clear()` each discard the waiting tap without sending anything. A tap at or after `readyAt` still fires on the tick it resolves, with `leanBeforeBite` using that tick's target.

@@ -63,6 +63,16 @@
     private static int tapBite = JawMath.tapBiteTicks();
     /** No new jaw before this game time. */
     private static long readyAt;
+    /**
+     * A tap that resolved shortly before {@link #readyAt}; it fires on the first tick the jaw is
+     * ready again instead of being dropped.
+     */
+    private static boolean queuedTap;
+    /**
+     * How many ticks before readyAt a tap may resolve and still be kept for later; an earlier tap
+     * is dropped.
+     */
+    static final int TAP_BUFFER = 4;
     /** Game time until which the released hold's snap is still in flight. */
     private static long snapUntil = -1L;
     /** The living body drawn into the mouth, by entity id, or -1. */
@@ -129,6 +139,8 @@
         if (!mine()) return false;
         // A press while the jaw is open is taken but does not restart the tap or hold timing.
         if (holding) return true;
+        // A new press replaces a tap still waiting for the jaw to be ready.
+        queuedTap = false;
         pending = true;
         held = 0;
         CorpseDrag.stayHere();
@@ -284,6 +296,16 @@
             }
         }
 
+        // A buffered tap fires once the jaw is ready, after this tick's lean is set; it is dropped
+        // if the player or the form is gone meanwhile.
+        if (queuedTap) {
+            if (me == null || !mine()) queuedTap = false;
+            else if (now() >= readyAt) {
+                queuedTap = false;
+                fireTap(me);
+            }
+        }
+
         // Everything below runs only between a press and its resolution.
         if (!pending) return;
         held++;
@@ -306,22 +328,13 @@
         GrabInput.CarnivoreV v = GrabInput.carnivoreV(down, held, 6);
         if (v == GrabInput.CarnivoreV.BITE) {
             pending = false;
-            // A tap before readyAt is dropped for good, because pending was already cleared.
-            if (now() < readyAt) return;
-            double bend = CarnivoreLean.target(me);
-            int bite = CarnivoreLean.biteTicks(JawMath.Mode.TAP, bend);
-            // Example: a bite of 8 ticks at time 100 blocks a new jaw until 112.
-            readyAt = now() + bite + 4L;
-            // The tap aims with a 70-degree angle and the bite length in ticks.
-            BiteTargets.Target aim = CarnivoreAim.target(me, Math.toRadians(70.0), bite);
-            leanBeforeBite(me);
-            CarnivoreClient.guess(me, JawMath.Mode.TAP, 0.0, aim, CarnivoreLean.delay(JawMath.Mode.TAP, bend));
-            tapBite = bite; // a tapped body is pulled to the mouth for this long
-            // A lingering drawn body lingers until this bite is done.
-            if (drawnLiving >= 0 && livingLingerAt >= 0L) livingLingerAt = now() + bite;
-            // Action 0 is the tap bite, carrying the aim.
-            ClientNet.send(CarnivoreAim.key((byte) 0, aim));
-            takeOver();
+            // A tap at most TAP_BUFFER ticks before readyAt waits for it; an earlier one is
+            // dropped for good, because pending was already cleared.
+            if (now() < readyAt) {
+                if (readyAt - now() <= TAP_BUFFER) queuedTap = true;
+                return;
+            }
+            fireTap(me);
         } else if (v == GrabInput.CarnivoreV.OPEN && now() >= readyAt) {
             holding = true;
             holdTicks = 0;
@@ -346,6 +359,24 @@
             );
             drawHeld(me);
         }
+    }
+
+    /** Fires a tap bite now: aims it, predicts it locally and tells the server. */
+    private static void fireTap(LocalPlayer me) {
+        double bend = CarnivoreLean.target(me);
+        int bite = CarnivoreLean.biteTicks(JawMath.Mode.TAP, bend);
+        // Example: a bite of 8 ticks at time 100 blocks a new jaw until 112.
+        readyAt = now() + bite + 4L;
+        // The tap aims with a 70-degree angle and the bite length in ticks.
+        BiteTargets.Target aim = CarnivoreAim.target(me, Math.toRadians(70.0), bite);
+        leanBeforeBite(me);
+        CarnivoreClient.guess(me, JawMath.Mode.TAP, 0.0, aim, CarnivoreLean.delay(JawMath.Mode.TAP, bend));
+        tapBite = bite; // a tapped body is pulled to the mouth for this long
+        // A lingering drawn body lingers until this bite is done.
+        if (drawnLiving >= 0 && livingLingerAt >= 0L) livingLingerAt = now() + bite;
+        // Action 0 is the tap bite, carrying the aim.
+        ClientNet.send(CarnivoreAim.key((byte) 0, aim));
+        takeOver();
     }
 
     /** After a tap: a held corpse not yet in the mouth is pulled to it for the length of the bite. */
@@ -651,6 +682,7 @@
         mouthUntil = -1L;
         // readyAt goes back to 0, so the next jaw is allowed at once.
         readyAt = 0L;
+        queuedTap = false;
         snapUntil = -1L;
         warnedHeavy = false;
         bodyDrawn = -1;
